AppMaterialButtonIconTop paints its icon itself, and that icon does not keep up with the button. When the button is disabled or pressed, a state-dependent icon tint keeps its old colour. An icon that is itself a selector never switches drawables and may not show at all. Replacing or removing the icon, or changing its tint or tint mode while the button is on screen, is not reliably visible until something else redraws it. The icon should always match the button's current state, and runtime changes to icon, tint and tint mode should appear right away.

The header comment explains the design: the icon is not in MaterialButton's icon slot, but is a mutated copy held in srcIcon that onDraw paints over the button. That means whatever the framework and MaterialButton do for a drawable they own, they do not do for this one. A view normally passes its drawable state to such a drawable, registers as its callback, and invalidates itself when the drawable is swapped. This class has to do these things for the copy, and the lines that create, place and tint it do none of them.

The clearest symptom is state. updateIcon calls DrawableCompat.setTintList with iconTint, which can be a ColorStateList with a different colour per state, but nothing there sets a state on the copy. A drawable fresh from newDrawable() starts with an empty state set. Take a tint that is grey for disabled and white otherwise, on a plain vector icon. With the present lines the icon resolves to grey even while the button is enabled, and stays grey after isEnabled = false. With the state handed over, the same call resolves the tint to grey, and enabling the button again brings white back.

The second symptom is placement of icons that contain other drawables. applyIconPosition finishes with srcIcon?.bounds?.set(srcIconBounds), and setIcon assigns an empty Rect and then changes it the same way. That writes into the Rect the drawable returns from its getter, so the numbers are right but the drawable is never told about them. A vector that reads its bounds at draw time is fine. A selector passes its bounds on to its current child from its bounds-changed hook, and that hook does not run. Say left works out to 88, with iconSize 24 and iconPadding 8. The outer bounds then read 88, 8, 112, 32, while a child selected before layout can still hold 0, 0, 0, 0 and paint nothing. Assigning through the bounds setter sends 88, 8, 112, 32 to the child as well.

This belongs to the same problem, because delivering states to a selector makes little sense if the drawable it picks has no area. Drawable.setBounds copies the four values, so passing the shared srcIconBounds does not tie the copy to that Rect. Once the bounds go through the setter, the temporary empty Rect in setIcon has no purpose.

The third symptom is redrawing. When setIcon puts a new copy into srcIcon, neither those lines nor updateIcon ask for a redraw. Because MaterialButton's own slot is bypassed, its setter probably sees no change and does not invalidate either. Without a callback on the copy, its own invalidateSelf calls go nowhere. Setting the icon to null is the same: the old pixels can stay until something unrelated redraws. An unconditional invalidate() at the end of updateIcon covers replacement, removal and tinting, and it costs little because repeated invalidations before a frame collapse into one.

I considered giving the icon back to MaterialButton so that it does this work, but drawing outside that slot is the whole point of the class. I also considered resolving iconTint to one colour in onDraw. That would fix the tint but not selector icons, and it would repeat work on every frame. Overriding drawableStateChanged is the usual hook for a view that owns an extra drawable, and it handles both cases.

Order matters when tinting. Most drawables report isStateful as true only once they carry a stateful tint, so a state applied before setTintList would be skipped. I therefore apply the state after the tint, in a small helper that drawableStateChanged also uses. The helper checks isStateful and invalidates only when setState reports a visible change, so a plain icon with a plain tint does no extra work on each press.

Construction needs care, because View code can call drawableStateChanged from a super constructor, before this class has initialised its fields. At that point srcIcon is still null, and the helper returns before it asks for drawableState. verifyDrawable is also safe then, since a real drawable is never identical to null. Once the constructor has set the icon, updateIcon runs and the copy picks up the state the button already has, so a button inflated as disabled starts with the right colour.

A selector with animated transitions needs the view as its callback, and the view accepts requests only from drawables that verifyDrawable recognises, so both go in. jumpDrawablesToCurrentState is forwarded too, so the icon does not keep animating when the view skips its transitions. When a copy is replaced I clear its callback and unschedule it, so that a discarded icon cannot keep posting work to the button.

The tint mode has the same gap. updateIcon reads iconTintMode, but a new mode reaches the copy only if something calls updateIcon afterwards. MaterialButton has a public setIconTintMode, so overriding it to call updateIcon brings the new mode across at once. I am assuming that AppMaterialButton does not make that method final; compilation will settle it. The parameter is nullable because updateIcon already treats the mode that way, and a null mode still leaves the previous one in place.

A test should inflate a button with a disabled/enabled tint, toggle isEnabled, and compare the icon's pixels in both states. A second should use a selector icon, lay the button out, and check that the right child is painted in the expected square both before and after a state change. A third should swap the icon, clear it, and change tint and tint mode on an attached button, checking that each change requests a redraw. The geometry values themselves are computed as before, so existing layouts should not move.

@@ -3,12 +3,15 @@
  * Each constructor routes the current icon through setIcon and enlarges the top padding to make
  * room for it. setIcon stores a mutated copy in srcIcon, and updateIcon tints that copy. onLayout
  * computes the centered bounds in srcIconBounds, and onDraw paints the copy over the button.
+ * MaterialButton does not know the copy, so this class also hands it the drawable state of the
+ * button, acts as its callback and redraws the button when the icon or its tint changes.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,6 +43,22 @@
         setPadding(paddingLeft, paddingTop + iconSize + iconPadding, paddingRight, paddingBottom)
     }
 
+    // Can run from a super constructor, while srcIcon is still null.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateIconState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        srcIcon?.jumpToCurrentState()
+    }
+
+    // Lets the icon copy request redraws and run its state transitions through this view.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === srcIcon || super.verifyDrawable(who)
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -67,7 +86,9 @@
         // The top is measured from the view edge, inside the space added to the top padding.
         srcIconBounds.top = iconPadding
         srcIconBounds.bottom = srcIconBounds.top + iconSize
-        srcIcon?.bounds?.set(srcIconBounds)
+        // Assigned through the setter, so that a selector icon passes the bounds on to the drawable
+        // of its current state.
+        srcIcon?.bounds = srcIconBounds
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,9 +101,14 @@
         // A new copy is built only when icon differs from the stored drawable. It takes the last
         // computed bounds, so it is placed before the next layout.
         if (srcIcon != icon) {
+            // The replaced copy must not keep posting work to this view.
+            srcIcon?.let {
+                it.callback = null
+                unscheduleDrawable(it)
+            }
             srcIcon = icon?.constantState?.newDrawable()?.mutate()
-            srcIcon?.bounds = Rect()
-            srcIcon?.bounds?.set(srcIconBounds)
+            srcIcon?.callback = this
+            srcIcon?.bounds = srcIconBounds
         }
         // Unlike the angled variant, this neither repositions the icon nor applies iconAlpha.
         updateIcon()
@@ -93,11 +119,28 @@
         updateIcon()
     }
 
+    override fun setIconTintMode(iconTintMode: PorterDuff.Mode?) {
+        super.setIconTintMode(iconTintMode)
+        updateIcon()
+    }
+
     private fun updateIcon() {
         // Mutated again before tinting so the tint stays on this copy.
         srcIcon?.mutate()?.also {
             DrawableCompat.setTintList(it, iconTint)
             iconTintMode?.let { mode -> DrawableCompat.setTintMode(it, mode) }
         }
+        // A stateful tint makes the copy stateful, so the state is applied after the tint.
+        updateIconState()
+        // Also needed without an icon, so that a removed one disappears.
+        invalidate()
+    }
+
+    // Hands the current state of the button to the icon copy.
+    private fun updateIconState() {
+        val current = srcIcon ?: return
+        if (current.isStateful && current.setState(drawableState)) {
+            invalidate()
+        }
     }
 }
